Banner exposure analytics are inflated. Each time the banner row is bound again, for example after scrolling away and back or after a list refresh, an exposure event goes out for every banner, even when the same row has already reported the same banners at the same position.

A row should report a given banner's exposure at a given position only once. Banners that arrive later, or a row that moves to another position, must still be reported. Click events and the displayed images stay as they are.

The exposure loop at the end of `bind` walks over all of `banners` and sends an `app_e_openclass_expose` event for each one, with no memory of earlier binds. The comment above the loop admits this: rebinding the same row sends the events again. A `RecyclerView` binds whenever it needs to, on scrolling back or on a data change notification, so the number of events follows the list's binding behaviour and not what the user has newly been shown.

Take a row at position 0 with two banners whose `courseId` values are 7 and 9. The first bind sends two events. A second bind with identical data sends two more, and a third bind after a refresh that adds course 12 sends three, which makes seven events for three distinct banners. What I want is two events on the first bind, none on the second and one on the third, for course 12 only.

The simplest fix would be a boolean in the holder that turns true after the first bind. I reject it because a refresh would then never report course 12, and a holder rebound at another position would stay silent as well. Remembering only the last `banners` reference is also weak: a refreshed list with equal content would probably be a new object, and a list changed in place would be the same one. So I compare by what the event actually says, which is the course id as text, the course type and the row position. Two exposures with equal values would produce the same event, so those three values make a natural key. A small private data class gives me the equality, and a set in the holder keeps the keys that have been sent.

Two banners in one list may share the same id and type. Today both are sent on a bind, and I don't want the first bind to start dropping one of them. For that reason the filtering against the set has to finish before any new key is stored. `filter` on a list is eager, so it builds the complete list of unreported banners first, and the loop can then add each key right after its `send()` without affecting the other banners of the same bind.

The memory belongs to the holder, so it lasts exactly as long as the holder does. A newly created holder starts empty and reports its banners again. That suits a freshly opened page, but it also means that a second holder created for the same row would send its own events; a change animation can cause that. Covering that case would need state shared through the presenter or the adapter, which is a wider change than this row needs. The set grows only with distinct combinations of banner and position, so it should stay small.

`CourseListAdapter` obtains the holder through `BannerViewHolder.create(parent)` and checks for the `BannerViewHolder` type. Neither `create` nor the signature of `bind` has to change, so nothing is required there. The class comment promises one exposure event per banner on bind, and the comment above the loop describes the repetition, so both need new wording. The event name, the object id and the extras keep their present form.

A test should bind one holder twice with the same banners at position 0 and expect one event per banner in total. It should then add a banner and expect only that one to be sent, and bind the same banners at position 1 and expect all of them with the new `location`. A last case should put two banners with the same id and type in one list and expect two events on the first bind and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's banners in a cycling pager inside a list row and records analytics for
  * them. create inflates the row layout. bind fills the pager with the banner images, makes each
- * click send an event and open that banner's link, and sends one exposure event per banner.
+ * click send an event and open that banner's link, and sends an exposure event for each banner
+ * that this holder has not yet reported at the given row position.
  */
 package app.banner
 
@@ -22,6 +23,10 @@
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Exposures this holder has already sent. It lives as long as the holder, so a newly created
+    // holder reports its banners again.
+    private val reportedExposures = mutableSetOf<Exposure>()
+
     companion object {
         fun create(viewGroup: ViewGroup): BannerViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -29,6 +34,14 @@
             return BannerViewHolder(view)
         }
     }
+
+    // The values that tell one exposure event from another. Two equal exposures would send the
+    // same event.
+    private data class Exposure(
+            val courseId: String,
+            val courseType: Any?,
+            val location: Int
+    )
 
     fun bind(mPresenter: CourseListPresenter, position: Int) {
         // With no banners, bind changes nothing, and the row keeps whatever it showed before.
@@ -47,13 +60,19 @@
                     UrlJumper.openUrl(itemView.context, banners[i].linkUrl)
                 }
             })
-            // Exposure events are sent on every bind, so rebinding the same row sends them again.
+            // Only exposures not sent by an earlier bind are reported, so rebinding the same row
+            // with the same banners sends nothing. The filter finishes before the loop records
+            // anything, so equal banners within one list are each still sent.
             // The row position is reported as the location.
-            for (operateShow in banners) {
+            val newExposures = banners
+                    .map { it to Exposure(it.courseId.toString(), it.courseType, position) }
+                    .filter { it.second !in reportedExposures }
+            for ((operateShow, exposure) in newExposures) {
                 PageEvent.newBuilder("app_e_openclass_expose", "")
                         .setObjectId(operateShow.courseId.toString())
                         .setExtras(mapOf("classType" to operateShow.courseType, "location" to position))
                         .send()
+                reportedExposures.add(exposure)
             }
         }
     }
